When the change-password form rejects an entry, the only feedback is a short toast. The cursor stays wherever it was, so the user has to find and tap the right field, and then delete the old contents by hand. The same is true when the server says the old password is wrong, or that the new one matches the old.

After any rejection, the cursor should move to the field at fault and the keyboard should open. Text that has to be retyped completely should be cleared, and text that only needs fixing should be selected. All existing toasts and checks stay as they are.

Today `resetPassword` reads the three edit texts and runs five checks in a fixed order: old password empty, new password empty, repeat empty, new password length outside 6 to 16, and new and repeat not equal. The first check that fails shows a toast and returns. None of these branches touches focus or field contents, so the form looks exactly as it did before the tap. The toast vanishes after a moment, and nothing on screen marks which field caused it.

The server path works the same way. In `onSuccess`, code -7 toasts "您输入的旧密码有误" and code -8 toasts "您输入的新密码和旧密码一样". In both cases the fields keep what the user typed. A wrong old password stays in its box, masked, and the user has to clear it before typing again. The need comes from the form itself: it knows exactly which field is wrong at every rejection point, but it never passes that knowledge to the user.

I want one small private helper that takes an `EditText` and a flag. It clears the field's text if asked to, requests focus, selects all of it if it was not cleared, and then asks `InputMethodManager` to show the soft keyboard for that view with `SHOW_IMPLICIT`. That call needs the system service, so I add imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Everything else the helper uses is plain `EditText` API: `getText().clear()`, `selectAll()` and `requestFocus()`. I null-check the manager because `getSystemService` is allowed to return null.

The local checks map onto fields without ambiguity. An empty old password focuses the old field, an empty new password focuses the new field, and an empty repeat focuses the repeat field. None of these needs clearing, because each field is empty already. For the length failure I select the whole new password instead of clearing it. A user who typed seven characters and meant eight can then extend it, or retype it over the selection.

The mismatch case is the judgement call. I clear the repeat field and focus it, because the new password already passed the length check and the repeat is the entry most likely to hold the typo. Every branch keeps its toast and its `return` exactly as now, so the order of checks and all the messages stay the same. I also extend the comment above the chain, which currently says only that checks stop at the first failure with a single toast.

The server replies need more care. When -7 or -8 arrives, the progress dialog from `onStart` is probably still on screen, because `onFinish` is what calls `hideProgress`. A keyboard request made while the dialog holds window focus is likely to be ignored.

So I do not move focus inside `onSuccess`. That branch clears what has to be retyped and remembers the field in a new private member. `onFinish` then hides the progress first, applies focus to the remembered field and resets the member to null.

For -7 the old password field is cleared and remembered. For -8 both the new and repeat fields are cleared, since the user must choose a different password and the old repeat is useless, and the new field is remembered. Because the text is already cleared, `onFinish` calls the helper with the select variant, which on an empty field just places the cursor.

`onStart` also sets the member to null, so a value left over from an earlier request can never send focus to the wrong place. This leans on the listener probably calling `onFinish` after `onSuccess`, which is how the start, success and finish trio is normally ordered. If a library ever finished first, the only effect is that focus is not moved after a server rejection. Nothing breaks.

I considered `setError` on the fields as an alternative. It would add a second message beside the toast, and it raises the question of when the error icon should go away. I also considered deferring focus with a posted runnable instead of the member. That would still race against the dialog being dismissed, whereas `onFinish` runs right where the dialog disappears. The member is one field and it avoids the race.

Edge cases. A successful reply calls `finish()` and never sets the member, so `onFinish` does nothing extra. `onFailure` only toasts the content and also leaves the member null, so network errors do not move focus; there is no field at fault there. A null result from `checkResponse` and codes other than -7, -8 and 1 also leave focus alone, and their existing behaviour of a generic toast or no message is untouched. The `map` reuse, the encryption and the request path are not affected.

Two examples. Take old "abc123", new "12345", repeat "12345". Today the user sees "新密码必须在6-16位字符之间" and the form is unchanged. With the helper, the same toast appears, the cursor lands in the new-password field with "12345" selected, and the keyboard opens.

Second example: old "wrongpw", new and repeat both "newpass1", and the server answers with code -7. Today the toast "您输入的旧密码有误" appears and "wrongpw" stays masked in its box. With the helper, the same toast appears, the old field is emptied, and once the progress dialog is gone the cursor sits in that empty field with the keyboard up. The new and repeat fields keep "newpass1".

The file's header comment describes how the listener turns result codes into toasts, so I add a sentence there about focus moving to the field at fault.

For tests, the account test that reaches this screen from settings is the natural place. With the old field empty, tapping save should leave the old field focused. With "12345678" and "12345679", the repeat field should end up empty and focused while the new field keeps its text. A stubbed -7 reply should leave the old field empty and focused after the request finishes. Every case should also assert that the same toast text as today is shown.

@@ -2,15 +2,19 @@
  * Changes the logged-in user's password. initView wires the two clickable texts, and a save tap
  * runs resetPassword, which checks the three fields, encrypts the old and new passwords with
  * ApiSecurityUtils and posts them to user/updatepwd/. The response listener shows progress while
- * the request runs and turns the result code into a toast. On success it writes the encrypted new
+ * the request runs and turns the result code into a toast. Every rejection, local or from the
+ * server, also moves the cursor to the field at fault and opens the keyboard there, clearing the
+ * field when its text must be retyped. On success it writes the encrypted new
  * password into the application's login user, saves that user through SparkUtil and closes the
  * screen; the forget link opens RegisterActivity instead.
  */
 package com.branovo.spark.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
 	private EditText reset_newpass_edit;
 	/* 重复编辑框 */
 	private EditText reset_newpass_again_edit;
+	/**
+	 * 服务器拒绝修改时出错的输入框；在 onSuccess 中记下，等 onFinish 关闭进度框后再把光标移过去，
+	 * 否则进度框还占着焦点，软键盘可能弹不出来。
+	 */
+	private EditText failedField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +91,28 @@
 		String newPassAgain = reset_newpass_again_edit.getText().toString();
 
 		// Checks run in order and stop at the first failure with a single toast, so an empty old
-		// password is reported before any problem with the new one.
+		// password is reported before any problem with the new one. The cursor then moves to the
+		// field at fault: a too short or too long new password is selected for rewriting, and a
+		// mismatched repeat is cleared.
 		if (StringUtil.isEmpty(oldPass)) {
 			AbToastUtil.showToast(this, "请输入旧密码");
+			focusField(reset_oldpass_edit, false);
 			return;
 		} else if (StringUtil.isEmpty(newPass)) {
 			AbToastUtil.showToast(this, "请输入新密码");
+			focusField(reset_newpass_edit, false);
 			return;
 		} else if (StringUtil.isEmpty(newPassAgain)) {
 			AbToastUtil.showToast(this, "请再次输入新密码");
+			focusField(reset_newpass_again_edit, false);
 			return;
 		} else if (newPass.length() < 6 || newPass.length() > 16) {
 			AbToastUtil.showToast(this, "新密码必须在6-16位字符之间");
+			focusField(reset_newpass_edit, false);
 			return;
 		} else if (!newPass.equals(newPassAgain)) {
 			AbToastUtil.showToast(this, "新密码两次输入不一致");
+			focusField(reset_newpass_again_edit, true);
 			return;
 		} else {
 			// Kept final so the callback can store this same encrypted value in the login user
@@ -109,6 +125,7 @@
 						// 开始执行前
 						@Override
 						public void onStart() {
+							failedField = null;
 							showProgress("", "请稍后...");
 						}
 
@@ -116,6 +133,11 @@
 						@Override
 						public void onFinish() {
 							hideProgress();
+							// 进度框关闭后再把光标移到被服务器拒绝的输入框
+							if (failedField != null) {
+								focusField(failedField, false);
+								failedField = null;
+							}
 						}
 
 						@Override
@@ -141,9 +163,16 @@
 									int code = jsonObject.getInt("code");
 									if (code == -7) {
 										AbToastUtil.showToast(ResetPasswordActivity.this, "您输入的旧密码有误");
+										// 旧密码需要重新输入，清空后由 onFinish 移动光标
+										reset_oldpass_edit.getText().clear();
+										failedField = reset_oldpass_edit;
 									} else if (code == -8) {
 										AbToastUtil.showToast(ResetPasswordActivity.this,
 												"您输入的新密码和旧密码一样");
+										// 需要换一个新密码，两个新密码框都清空
+										reset_newpass_edit.getText().clear();
+										reset_newpass_again_edit.getText().clear();
+										failedField = reset_newpass_edit;
 									} else if (code == 1) {
 										AbToastUtil.showToast(ResetPasswordActivity.this,
 												"修改密码成功");
@@ -177,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * 将光标移到出错的输入框并弹出软键盘
+	 * 
+	 * @param field
+	 *            出错的输入框
+	 * @param clear
+	 *            true 时清空内容重新输入，false 时全选已有内容以便直接改写
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void setView() {
 
